A client context logs how long each `send` takes, but only at debug level, and it keeps no record of failures. Operators cannot ask a running client how a given server has been behaving: how many requests went out, how many came back, how many ran into the read timeout or failed otherwise, and how long replies usually take.

Each context should keep its own running counts of `send` outcomes and reply times. These should be readable at any moment and resettable. They cover single `send` calls only, not exchanges on connections handed out by `getConnection`. Nothing about requests, replies or exceptions should change.

Today `send` already takes the three time stamps that matter. `startTime` is taken once the connection is open, `writeTime` once the request is written and flushed, and `readTime` once `readFull` returns the reply. The only use of these numbers is in log lines. The catch blocks for `SocketTimeoutException` and for any other `Exception` log an error, mark the connection invalid and rethrow. Nothing is remembered afterwards.

A caller holding a context per server name, as the client does with its table of contexts, therefore has no way to tell whether one server is slow or timing out more than another. The debug log is usually off in production. Even when it is on, it would have to be parsed to get totals.

The natural home for this is the context itself. It is the one object bound to a server name, and every single-shot exchange passes through its `send`. I keep the counters as fields of the context. Each is an `AtomicLong` from `java.util.concurrent.atomic`, so one new import is needed. `send` is not synchronized and may be called from many threads at once, so plain `long` fields would lose increments. Synchronizing `send` is not an option either, because that would serialise all network traffic.

I track the following. A count of attempts, raised on entry to `send` before the connection is requested. A count of successes. A count of timeouts, raised in the `SocketTimeoutException` branch. A count of other errors, raised in the generic `Exception` branch. The summed write and read durations of successful exchanges. The largest read duration seen.

Durations are only recorded on success. For a failure, `writeTime` may still be 0 when the exception comes from the connect or the write, so any duration taken from it would be meaningless. The existing "Time Out" message already has that weakness, and I leave it as it is since it is only a log text.

I record success through a small private helper right after the existing debug line, with the same two differences that line logs. That keeps the arithmetic in one place. The maximum is updated with a compare-and-set loop rather than `accumulateAndGet`, so the code does not depend on a newer Java release than the file may be built with.

Reading the figures goes through plain getters for the counts. For timing there is an average read time and a maximum read time in milliseconds as `double`, and an average write time likewise. These follow the file's habit of turning nanoseconds into readable fractions, as the timeout log line does with seconds. When there has been no success yet, the averages return 0 instead of dividing by zero. `resetStatistics` sets every counter back to zero, so a monitor can sample and clear on an interval. The reset is not one atomic step across all fields. A `send` finishing during a reset may leave its success counted but its attempt cleared. For monitoring figures that is acceptable, and I say so in a comment rather than adding a lock on the hot path.

Some edge cases. `socketResourc.getConnection()` sits inside the try. A timeout while connecting therefore probably arrives as `SocketTimeoutException` and is counted as a timeout. Any other connect failure is counted as an error. A `SocketTimeoutException` during the write also lands in the timeout count, not only one during `readFull`. That matches the existing catch order, where the timeout branch comes first.

An `Error` such as `OutOfMemoryError` passes both catches. In that case the attempt is counted, but neither a success, a timeout nor an error. So attempts equal the sum of the other three only as long as `send` ends normally or with an `Exception`. I note this in the getter's comment instead of widening the catch, which would change what is logged for such cases.

As an example, say one `send` writes in 2 ms and waits 40 ms for the reply. Then a second `send` hits the read timeout. Today both leave nothing behind but log lines. Under the new lines the attempt count is 2, successes 1, timeouts 1 and errors 0. The average write time is 2.0, the average read time 40.0 and the maximum read time 40.0. After `resetStatistics` every getter returns 0, and a third successful call that reads in 10 ms gives an average and maximum of 10.0.

Exchanges over a `PGConnection` from `getConnection` use the context's reader and writer directly, not `send`, so they are not counted. Extending the counts to them would mean changing that class, which is outside this work. The class header comment says that the statistics cover `send` only, so nobody reads them as total traffic. The comment also gets a sentence describing the new counting, because it currently describes `send` without it.

What callers see otherwise stays the same. `send` returns the same reply and rethrows the same exception objects. The log texts are unchanged, and the constructor, `init` and `getConnection` are untouched. The protocol and document format are not affected.

A test should drive `send` against a stub server that answers once and then stays silent past the read timeout. It should check that attempts are 2, successes 1, timeouts 1 and errors 0, that the average read time is positive and does not exceed the maximum, and that everything is zero after a reset. A second case should make the connection fail and check that only the attempt and error counts move. A concurrent case with many threads calling `send` should confirm that successes equal the number of calls.

@@ -4,11 +4,15 @@
  * send or newDocumentBox, which depend on them. send does one request and reply on a fresh socket
  * that is closed afterwards in every case. getConnection instead hands out a PGConnection that
  * keeps its socket for several exchanges until the caller closes it.
+ * Every send is counted per context as a success, a timeout or another error, and successful
+ * sends add their write and read durations; these figures can be read and reset at any time.
+ * Exchanges made through a PGConnection are not included.
  */
 package kr.fendelio.arspg.client;
 
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kr.fendelio.arspg.document.DocumentManager;
 import kr.fendelio.arspg.document.DocumentReader;
@@ -29,6 +33,15 @@
 	private DocumentReader reader = null;
 	private  DocumentWriter writer = null;
 	private   SocketResource socketResourc = null;
+
+	// Statistics of send calls; atomic because send runs concurrently without a lock.
+	private final AtomicLong sendCount = new AtomicLong();
+	private final AtomicLong successCount = new AtomicLong();
+	private final AtomicLong timeoutCount = new AtomicLong();
+	private final AtomicLong errorCount = new AtomicLong();
+	private final AtomicLong totalWriteNanos = new AtomicLong();
+	private final AtomicLong totalReadNanos = new AtomicLong();
+	private final AtomicLong maxReadNanos = new AtomicLong();
 
 	public  PGClientContext(String name , SocketInfo[] socketInfoss){
 		logger.info("PGClientContext init:{}",name);
@@ -61,6 +74,8 @@
 	}
 	public DocumentBox send(DocumentBox request) throws Exception{
 
+		sendCount.incrementAndGet();
+
 		SocketConnection conn = null;
 		long writeTime = 0;
 		try{
@@ -80,6 +95,7 @@
 			long readTime = System.nanoTime();
 			
 			logger.debug("send time:{} ,receive time:{}",writeTime -startTime,readTime- writeTime);
+			recordSuccess(writeTime - startTime, readTime - writeTime);
 			
 			return reply;
 		}catch (SocketTimeoutException ex){
@@ -88,11 +104,13 @@
 			if(conn != null){
 				conn.setInvalidate(true);;
 			}
+			timeoutCount.incrementAndGet();
 			long endTime = System.nanoTime();
 			logger.error("Time Out:" + (endTime-writeTime)/1000000000.0,ex);
 			throw ex;
 		}catch (Exception ex){
 
+			errorCount.incrementAndGet();
 			logger.error("Error",ex);
 			if(conn != null){
 				conn.setInvalidate(true);;
@@ -114,6 +132,51 @@
 
 		return conn;
 	}
+	private void recordSuccess(long writeNanos, long readNanos){
+		successCount.incrementAndGet();
+		totalWriteNanos.addAndGet(writeNanos);
+		totalReadNanos.addAndGet(readNanos);
+		long max = maxReadNanos.get();
+		while(readNanos > max && !maxReadNanos.compareAndSet(max, readNanos)){
+			max = maxReadNanos.get();
+		}
+	}
+
+	// Number of send calls started; equals success + timeout + error unless an Error escaped send.
+	public long getSendCount(){
+		return sendCount.get();
+	}
+	public long getSuccessCount(){
+		return successCount.get();
+	}
+	public long getTimeoutCount(){
+		return timeoutCount.get();
+	}
+	public long getErrorCount(){
+		return errorCount.get();
+	}
+	public double getAverageWriteMillis(){
+		long count = successCount.get();
+		return count == 0 ? 0 : totalWriteNanos.get() / (double) count / 1000000.0;
+	}
+	public double getAverageReadMillis(){
+		long count = successCount.get();
+		return count == 0 ? 0 : totalReadNanos.get() / (double) count / 1000000.0;
+	}
+	public double getMaxReadMillis(){
+		return maxReadNanos.get() / 1000000.0;
+	}
+
+	// Clears all statistics; not atomic as a whole, so a send finishing meanwhile may be partly counted.
+	public void resetStatistics(){
+		sendCount.set(0);
+		successCount.set(0);
+		timeoutCount.set(0);
+		errorCount.set(0);
+		totalWriteNanos.set(0);
+		totalReadNanos.set(0);
+		maxReadNanos.set(0);
+	}
 	public void shutdown() throws Exception{
 		socketResourc.shutdown();
 	}
